Campaign banner image addresses are built by gluing the banner value straight onto the shop host. This only works when the server sends a path with a leading slash. A banner without a slash produces a broken host name. A missing banner produces the host followed by the text "null". A banner that is already a full http or https address gets the host stuck in front of it. Each of these leaves the banner image broken with no clear signal.

The banner address should be built correctly for every form the value can take. When there is no banner at all, the result should clearly say so rather than return an invalid address.

Today getBannerUrl returns the fixed host string concatenated with `this.banner` and does nothing else. The comment above it admits the weakness: no separator is inserted, so the banner value has to carry its own leading slash. Nothing in the class enforces or checks that. `banner` is a nullable field mapped from JSON, and the no-argument constructor sets it to null through mask bit 16.

Concatenating a null String in Java yields the four characters "null". So a banner with no image comes out as the host immediately followed by "null". That looks like an address, but it points at a non-existent domain. A value such as "img/a.png" turns into the host with "img/a.png" glued onto its last label, which again changes the domain. An absolute value like "https://…/a.png" becomes the host followed by a second scheme.

All three cases are realistic. Only the one form the comment documents works. The result feeds the image binding in the banner layouts, and the click handler reads it too. So the failure shows up as a silently broken image rather than anything diagnosable.

I want getBannerUrl to resolve the banner value properly:
- Null or blank input yields null, not a fake address.
- An input that already starts with http:// or https:// is returned as is. The scheme check ignores case, done with `toLowerCase(Locale.ROOT)` so the device locale cannot affect it.
- A protocol-relative input starting with "//" gets "https:" in front.
- Anything else is treated as a path and joined to the host with exactly one slash.

I trim the value first, because stray whitespace around a path would otherwise end up inside the address.

I put the logic in a private static helper, resolveBannerUrl, that takes the raw string, and getBannerUrl just delegates to it. This keeps the getter a one-liner and makes the rules easy to test directly. The host literal moves into a private constant, BANNER_HOST, so it appears once and both the absolute and relative branches read clearly. The constant holds exactly the same string as today, so the resolved addresses for well-formed paths do not change. It is private, so no caller can come to depend on it.

I considered only prepending a slash when it is missing. That would leave the null and absolute cases broken, and those are the ones that produce the most misleading output.

I also considered returning an empty string for a missing banner. That keeps the return value non-null, but an empty string is still a "value" to most image loaders and to any code that checks for null. Null states plainly that there is nothing to load. Data-binding image adapters typically treat null as "show the placeholder".

That is a caller-visible difference, and it is the one the task asks for. The binding classes and the click handler probably cope with null already. The click handler only stores the value in a local and then opens the link from other fields. Still, whether every consumer of the binding variable accepts null has to be checked.

Examples, with H standing for the fixed host:
- "/img/a.png" gives H + "/img/a.png" both today and afterwards. This is the path the existing comment describes, so the common case is untouched.
- "img/a.png" gives H + "img/a.png" today, which corrupts the host. Afterwards it gives H + "/img/a.png".
- A null banner gives H + "null" today and null afterwards.
- "  " gives H + "  " today and null afterwards.
- "HTTPS://x/a.png" gives H + "HTTPS://x/a.png" today and "HTTPS://x/a.png" unchanged afterwards.
- "//x/a.png" gives H + "//x/a.png" today, which parses as the host with an empty path segment. Afterwards it gives "https://x/a.png".

The order of checks matters:
- Blank detection runs after trimming, so whitespace-only input counts as missing.
- The absolute-scheme check comes before the "//" check, and the "//" check comes before the single-slash check. Otherwise a protocol-relative value would be treated as a host-relative path.

Only the first character is inspected for the slash. A path like "/a//b.png" keeps its internal double slash; tidying that is not the job of this method. Stored fields are not touched at all. `banner` keeps its raw JSON value, and equals, hashCode and toString still use that raw value. Two banners differing only in a leading slash stay unequal, which is correct for a data holder and matters to the diff callbacks in the adapters.

Several other parts have to change with it:
- `java.util.Locale` needs importing for the case-insensitive scheme check.
- The file header comment says getBannerUrl "joins a fixed host prefix to the banner path", which no longer describes the behaviour, so I reword it.
- The getter's own comment about needing a leading slash becomes false, so I replace it with a description of the resolution rules.

getCampaignPeriod, the constructors and the JSON mapping are unaffected.

A test should pin down each of these:
- The relative-with-slash form is unchanged.
- A missing slash is inserted.
- Null, empty and whitespace-only input all give null.
- Absolute http and https addresses pass through regardless of letter case.
- A "//" address gains the https scheme.
- Leading and trailing whitespace around a path is removed.

Because the helper is static and pure, each case can be checked by building a CampaignBanner through the full constructor with only `banner` set.

@@ -1,6 +1,7 @@
 /*
  * Holds one campaign banner decoded from JSON and turns its raw fields into display text.
- * getBannerUrl joins a fixed host prefix to the banner path. getCampaignPeriod reformats the start
+ * getBannerUrl resolves the banner value against a fixed host, giving null when there is no banner
+ * and passing absolute addresses through unchanged. getCampaignPeriod reformats the start
  * and end timestamps through AppUtils into either a one-day label or a start-to-end range. The
  * eight JSON fields are final, while viewType has no JSON mapping and is set only by the
  * constructor. equals, hashCode and toString all cover the same nine fields, viewType included.
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,6 +25,11 @@
      * Suffix added to the label when the campaign starts and ends on the same day.
      */
     public static final String END = "開催";
+
+    /**
+     * Host that relative banner paths are resolved against.
+     */
+    private static final String BANNER_HOST = "https://shop.example";
     public static final Companion Companion = new Companion(null);
 
     @SerializedName("id")
@@ -76,11 +83,12 @@
     }
 
     /**
-     * Plain concatenation with no separator inserted, so the banner value must carry its own
-     * leading slash.
+     * Resolves the banner value into a loadable address. A missing or blank value gives null
+     * instead of a bare host, an absolute http or https address is returned unchanged, and a
+     * relative path is joined to the host with exactly one slash between them.
      */
     public final String getBannerUrl() {
-        return "https://shop.example" + this.banner;
+        return resolveBannerUrl(this.banner);
     }
 
     /**
@@ -230,4 +238,27 @@
         // 0.
         this(null, null, null, null, null, null, null, null, 0, 511);
     }
+
+    /**
+     * Trims the raw value first. Null or blank gives null, an address whose scheme is http or
+     * https (in any letter case) is kept as is, a protocol-relative address starting with two
+     * slashes gets the https scheme, and any other value is treated as a path under the host.
+     */
+    private static String resolveBannerUrl(String banner) {
+        if (banner == null) {
+            return null;
+        }
+        String path = banner.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.startsWith("https://") || lowerPath.startsWith("http://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "https:" + path;
+        }
+        return path.startsWith("/") ? BANNER_HOST + path : BANNER_HOST + "/" + path;
+    }
 }
